The image-loading defaults give separate coroutine contexts to interception, fetching and decoding, but nothing to the work done on an image after it is decoded. Transformations such as cropping or blurring have no place to run, so they probably end up on the decoder context and a slow transformation can hold up decoding for other requests. A caller should be able to give that stage its own context. Anything built with today's fourteen-argument constructor must keep working and run transformations where it decodes. The new context must take part in equality, hashing and the printed description.

The class is a plain value bundle. It has fourteen public final fields and one constructor that stores every argument as given. A static DEFAULT is built at class load, and equals, hashCode and toString each walk every field. Three of the fields are CoroutineContext values, one per pipeline stage: interceptorContext, fetcherContext and decoderContext. DEFAULT fills them with EmptyCoroutineContext.INSTANCE and Dispatchers.getIO() twice. There are separate knobs for intercepting, fetching and decoding, but none for the work that follows decoding. Whatever applies transformations to the decoded image has to borrow one of the three, and the decoder context is the likely one. That ties two stages of quite different cost together, and a caller who wants CPU-bound transformations on a bounded dispatcher cannot say so through this bundle.

What I want is a fourth context, transformationContext, declared right after decoderContext. It should be treated exactly like its siblings: it is stored, compared in equals, folded into hashCode and printed by toString. The header comment already states the rule for this: any added field must go into the constructor and into all three methods, or equal objects may hash differently. I follow that rule to the letter. I also update the header so it says fifteen settings instead of fourteen, names the four stages, and explains the extra constructor.

The main design question is the constructor. The existing one takes fourteen positional arguments, and code elsewhere in the program may well call it. If I only insert a new parameter after decoderContext, every such call stops compiling. Worse, a call with fifteen arguments of matching types could silently shift meaning. So I keep the fourteen-argument signature exactly as it is and turn it into a delegating constructor. It passes decoderContext twice: once as the decoder context and once as the transformation context. An object built through the old form therefore runs transformations where it decodes, which is the closest thing to today's behaviour. The full constructor takes the new parameter in declaration order, directly after decoderContext, so that the argument order matches the field order and the order of the checks in equals.

I considered defaulting the old form's transformation context to EmptyCoroutineContext.INSTANCE, the way interception is set up. I decided against it. An empty context means "stay on the caller's context", and that is probably the main thread in an app. That would quietly move transformations off a background dispatcher for every existing caller, which is a real behaviour change nobody asked for. Reusing decoderContext keeps the work on whatever background context the caller already picked for decoding.

Another option was to derive the transformation context inside the class whenever it is absent, for instance with a null meaning "same as decoder". That would need a null check in hashCode and a special case in equals. It would also break the class's simple shape, where every field is stored as given. The constructor doc already says no null checks are made, and I keep that contract for the new parameter too. Passing null for it leads to the same failure in hashCode as passing null for any other context does today.

DEFAULT changes only in that it passes Dispatchers.getIO() a third time, and the comment above it becomes "Fetcher, decoder and transformations share Dispatchers.getIO()". Since getIO returns the same dispatcher each time, DEFAULT has the same value as an object built through the fourteen-argument form with that dispatcher as decoder. It compares equal to one, which is a useful property to pin in a test.

In equals I add one more Intrinsics.areEqual check between the decoderContext check and the memoryCachePolicy check. This keeps the "every field in declaration order" promise from the header. Because the method returns false at the first mismatch, where the check sits does not change any result. It only decides which comparison stops the chain first.

In hashCode I add one more fold step after decoderContext, using the same pattern: add the field's hash to the running result and multiply by 31. The explanatory comment about the first three steps still holds, since the first three fields are unchanged. The odd last term, which hashes extras.a without a trailing multiply, I leave alone; it is a separate matter. The effect is that every instance's hash changes by one extra fold. Equal objects still get equal hashes, because the new field is compared in equals and hashed in hashCode alike. Hash values are computed at runtime and are probably never persisted, so the shift should be harmless. Still, it is a visible difference, so the task mentions it indirectly through the requirement that the new context take part in hashing.

toString gains ", transformationCoroutineContext=" right after the decoder entry. That label follows the existing convention, where the contexts are printed as interceptorCoroutineContext, fetcherCoroutineContext and decoderCoroutineContext rather than by their field names. The comment above the return spoke of three contexts, so I rewrite it to list all four. This is the one change a caller would see as text: for DEFAULT, the printed form now has an extra entry showing the IO dispatcher between the decoder entry and memoryCachePolicy.

Two examples make this concrete. First, take two objects built with the full constructor that are identical except for the transformation context: one has Dispatchers.getIO(), the other EmptyCoroutineContext.INSTANCE. Today no such distinction can even be expressed; any two objects with the same fourteen arguments are equal. With the new lines, equals returns false at the transformationContext check, and the two hashes almost certainly differ. Second, take an object built through the fourteen-argument form with Dispatchers.getIO() as its decoder and every other argument equal to DEFAULT's. Today it equals DEFAULT. Afterwards its transformationContext is the IO dispatcher, copied from decoderContext, so it still equals DEFAULT and has the same hash.

Edge cases are few because the class has no logic beyond storage and comparison. If decoderContext is null in the old form, the new field is null too, and hashCode fails just as it already would on the null decoder. A caller who passes the same context for decoding and transformations through the full constructor gets exactly what the old form gives. Nothing outside the constructors, the field list, the static block and the three value methods needs to change. The code that actually dispatches transformations will probably have to start reading the new field, but that lives elsewhere and still has to be checked.

Tests should pin the following. DEFAULT's transformationContext is the IO dispatcher. The fourteen-argument constructor copies decoderContext into transformationContext. Objects differing only in the transformation context are unequal, and objects equal by value hash alike. DEFAULT's printed form contains the transformationCoroutineContext entry directly after decoderCoroutineContext. A test that builds DEFAULT's equivalent through the old form and asserts equality guards the compatibility promise, and it is probably the most important of these.

@@ -1,8 +1,11 @@
 /*
- * Immutable bundle of fourteen default image-request settings, with one shared DEFAULT instance
- * built at class load. Instances compare by value: equals checks every field in declaration order,
- * hashCode folds every field, and toString prints them all. Any added field must go into the
- * constructor and into all three methods, or equal objects may hash differently.
+ * Immutable bundle of fifteen default image-request settings, with one shared DEFAULT instance
+ * built at class load. The four coroutine contexts cover the request pipeline stage by stage:
+ * interception, fetching, decoding and applying transformations to the decoded image. Instances
+ * compare by value: equals checks every field in declaration order, hashCode folds every field,
+ * and toString prints them all. Any added field must go into the full constructor and into all
+ * three methods, or equal objects may hash differently. The fourteen-argument constructor stays
+ * for existing callers and runs transformations on the decoder context.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
     public final CoroutineContext interceptorContext;
     public final CoroutineContext fetcherContext;
     public final CoroutineContext decoderContext;
+    /**
+     * Context for transformations applied to the decoded image. Kept apart from decoderContext so
+     * that slow transformations do not hold up decoding for other requests.
+     */
+    public final CoroutineContext transformationContext;
     public final CachePolicy memoryCachePolicy;
     public final CachePolicy diskCachePolicy;
     public final CachePolicy networkCachePolicy;
@@ -37,20 +45,30 @@
 
     static {
         Object defaultDispatcher = Dispatchers.INSTANCE;
-        // Fetcher and decoder share Dispatchers.getIO(), all three cache policies start ENABLED,
-        // and all three factories are ContentKeyFunction.NOOP.
-        DEFAULT = new ImageLoaderDefaults(FileSystem.SYSTEM, EmptyCoroutineContext.INSTANCE, Dispatchers.getIO(), Dispatchers.getIO(), CachePolicy.ENABLED, CachePolicy.ENABLED, CachePolicy.ENABLED, ContentKeyFunction.NOOP, ContentKeyFunction.NOOP, ContentKeyFunction.NOOP, DefaultProvider.DEFAULT, Scale.FIT, Precision.EXACT, Extras.EMPTY);
+        // Fetcher, decoder and transformations share Dispatchers.getIO(), all three cache policies
+        // start ENABLED, and all three factories are ContentKeyFunction.NOOP.
+        DEFAULT = new ImageLoaderDefaults(FileSystem.SYSTEM, EmptyCoroutineContext.INSTANCE, Dispatchers.getIO(), Dispatchers.getIO(), Dispatchers.getIO(), CachePolicy.ENABLED, CachePolicy.ENABLED, CachePolicy.ENABLED, ContentKeyFunction.NOOP, ContentKeyFunction.NOOP, ContentKeyFunction.NOOP, DefaultProvider.DEFAULT, Scale.FIT, Precision.EXACT, Extras.EMPTY);
+    }
+
+    /**
+     * Keeps the fourteen-argument form working for existing callers. Transformations run on
+     * decoderContext, the same context that decodes the image, so objects built this way run
+     * transformations wherever they decode.
+     */
+    public ImageLoaderDefaults(FileSystem fileSystem, CoroutineContext interceptorContext, CoroutineContext fetcherContext, CoroutineContext decoderContext, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, Function1 placeholderFactory, Function1 errorFactory, Function1 fallbackFactory, DefaultProvider sizeResolver, Scale scale, Precision precision, Extras extras) {
+        this(fileSystem, interceptorContext, fetcherContext, decoderContext, decoderContext, memoryCachePolicy, diskCachePolicy, networkCachePolicy, placeholderFactory, errorFactory, fallbackFactory, sizeResolver, scale, precision, extras);
     }
 
     /**
      * Stores every argument as given, with no null checks, although hashCode later calls hashCode
      * on each field directly.
      */
-    public ImageLoaderDefaults(FileSystem fileSystem, CoroutineContext interceptorContext, CoroutineContext fetcherContext, CoroutineContext decoderContext, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, Function1 placeholderFactory, Function1 errorFactory, Function1 fallbackFactory, DefaultProvider sizeResolver, Scale scale, Precision precision, Extras extras) {
+    public ImageLoaderDefaults(FileSystem fileSystem, CoroutineContext interceptorContext, CoroutineContext fetcherContext, CoroutineContext decoderContext, CoroutineContext transformationContext, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, Function1 placeholderFactory, Function1 errorFactory, Function1 fallbackFactory, DefaultProvider sizeResolver, Scale scale, Precision precision, Extras extras) {
         this.fileSystem = fileSystem;
         this.interceptorContext = interceptorContext;
         this.fetcherContext = fetcherContext;
         this.decoderContext = decoderContext;
+        this.transformationContext = transformationContext;
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
@@ -80,6 +98,8 @@
             } else if (!Intrinsics.areEqual(this.fetcherContext, that.fetcherContext)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.decoderContext, that.decoderContext)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.transformationContext, that.transformationContext)) {
                 return false;
             } else if (this.memoryCachePolicy != that.memoryCachePolicy) {
                 return false;
@@ -114,6 +134,7 @@
         result = (this.interceptorContext.hashCode() + result) * 31;
         result = (this.fetcherContext.hashCode() + result) * 31;
         result = (this.decoderContext.hashCode() + result) * 31;
+        result = (this.transformationContext.hashCode() + result) * 31;
         result = (this.memoryCachePolicy.hashCode() + result) * 31;
         result = (this.diskCachePolicy.hashCode() + result) * 31;
         result = (this.networkCachePolicy.hashCode() + result) * 31;
@@ -130,9 +151,9 @@
 
     @Override
     public final String toString() {
-        // Labels the three contexts interceptorCoroutineContext, fetcherCoroutineContext and
-        // decoderCoroutineContext, which differ from the field names, and prefixes the result with
-        // Defaults.
-        return "Defaults(fileSystem=" + this.fileSystem + ", interceptorCoroutineContext=" + this.interceptorContext + ", fetcherCoroutineContext=" + this.fetcherContext + ", decoderCoroutineContext=" + this.decoderContext + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", placeholderFactory=" + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ", extras=" + this.extras + ")";
+        // Labels the four contexts interceptorCoroutineContext, fetcherCoroutineContext,
+        // decoderCoroutineContext and transformationCoroutineContext, which differ from the field
+        // names, and prefixes the result with Defaults.
+        return "Defaults(fileSystem=" + this.fileSystem + ", interceptorCoroutineContext=" + this.interceptorContext + ", fetcherCoroutineContext=" + this.fetcherContext + ", decoderCoroutineContext=" + this.decoderContext + ", transformationCoroutineContext=" + this.transformationContext + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", placeholderFactory=" + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ", extras=" + this.extras + ")";
     }
 }
